The CSV import tells the UI that it is finished, or that it stopped on a conflicting status name, before the database transaction is committed. onFinished is sent and the keyword notification is shown while the transaction is still open. onMessage is sent from inside the row loop, before the commit that follows the stop.

Anything that reacts by reading the database may see the state from before the import, or may have to wait for the commit. If the commit itself fails, the UI has already been told the import finished. The exception then escapes the service's handler.

The end-of-import callbacks should come only after a successful commit. A failed commit should be logged and should not be reported as success.

The import runs every row inside one SQLite transaction. It begins just before the main try and is closed by an unconditional endTransaction in the finally block. Both end-of-import signals are sent before that finally block runs. After the loop, setTransactionSuccessful is called, the keyword notification may be shown, and uiProcessListener.onFinished fires, all while the transaction is still open. The commit happens only afterwards, in finally.

The conflict stop has the same ordering. When a status name already exists and no skip or overwrite flag applies, the conflicting row's else branch calls uiProcessListener.onMessage(lineIndex, name) and returns false. The loop then marks the transaction successful and returns, and the finally block commits. So the UI hears "stopped at this line" before the rows ahead of it are durable.

This ordering matters for the kind of listener that receives these calls. The UI registers a listener through setUiProcessListener and starts imports with startDbImport. On a conflict it probably asks the user whether to skip or overwrite and then starts another import from the stopped line. On completion it probably refreshes what it shows. Either reaction may touch the database from another thread. Depending on journal mode, that thread either waits for the worker's connection or reads the pre-import state.

There is also a correctness hole when the commit fails. endTransaction in finally is where the commit really happens. If it throws, onFinished has already been reported, and the keyword notification may already be on screen. The exception then propagates out of the finally block, uncaught by the method's own catch, into onHandleIntent. The UI thinks the import succeeded, and the service thread ends with an exception.

My plan is to make the commit an explicit step inside the try, right after setTransactionSuccessful, and to send the terminal callbacks only after it. A local transactionOpen flag is set right after beginTransaction. Before calling endTransaction in the normal path, I clear it. If the commit throws, the finally block must not call endTransaction a second time. The session has already dropped the transaction at that point, and a second call would fail with "no current transaction". The finally block then ends the transaction only while the flag is still set. That happens only when setTransactionSuccessful was never reached, so it is a rollback, which matches the existing rule that an exception before setTransactionSuccessful rolls everything back. A commit failure now lands in the existing catch (Exception) and is logged there, with no onFinished and no notification.

For the conflict, the loop must learn the name without the row reporting it. The name in importNextLine is not always columns[0]. When a short row has no listener, the column defaults are kept, so name can be the default empty string while nextLine has no element 0. Reading nextLine[0] in the loop would therefore be wrong. Instead, importNextLine stores the name in a new private field, conflictName, and returns false as before. The loop records the line in a local stopLineIndex and breaks instead of returning. After the commit, if stopLineIndex is set, it calls onMessage(stopLineIndex, conflictName) and returns, so onFinished and the notification are still skipped on a stop. conflictName is reset at the start of each import, because one service instance handles several intents in turn.

I considered keeping onMessage inside importNextLine and only moving onFinished. That leaves the most interactive signal, the one that prompts the user and leads to a restart from the stopped line, racing the commit. I also considered changing importNextLine to return the name instead of a boolean. Its javadoc defines the boolean contract ("Returns false only when the status name already exists…"), and every other return in it is true, so a field for the one stop case is less invasive.

Per-row callbacks such as onProgress, onCount, onCode and onError stay where they are, inside the transaction. They describe individual lines while the loop is still running and do not invite the UI to act on finished data. Moving them would change what the UI sees during an import, which the task does not ask for.

Take a database that already holds status "B", and a CSV with a header and rows "A", "B", "C", with all flags false. Today, row 0 creates A, and row 1 finds B, calls onMessage(1, "B") and returns false. The loop marks success and returns, and only then does finally commit A. With the new lines, row 1 stores "B" in conflictName and returns false. The loop breaks with stopLineIndex 1, the transaction is committed with A in it, and then onMessage(1, "B") is sent. In both cases row 2 is never read and onFinished is not sent.

Now take a clean run of rows "A" and "C" whose commit fails. Today, onFinished fires first, then endTransaction throws out of the finally block. With the new lines, endTransaction throws inside the try, the catch logs it, transactionOpen is already false so finally does nothing more to the transaction, and neither the notification nor onFinished is sent.

One side effect is worth stating. If listener.onMessage itself threw, the old placement inside the per-row try would have turned that into an onCount for the line and continued the import past the conflict. Now that call sits after the loop and the commit, so such an exception is simply logged. I consider that an improvement, not a behaviour anyone relies on.

Nothing changes for callers of startDbImport or setUiProcessListener. The imports that tests start without a listener behave as before, apart from when the commit happens relative to callbacks they do not receive anyway. The keyword notification check still runs only in keyword mode and only on a completed run. It now reads committed data, which gives the same answer on the same thread.

Comments have to follow the new ordering. The block above the name-conflict checks says onMessage reports the conflicting name; it now says the name is kept for the caller. The method javadoc gains a sentence saying both terminal callbacks follow the commit and that a failed commit reports neither. The finally comment no longer claims endTransaction runs on every path.

A test should pin down three things. First, with a conflicting row, onMessage arrives with the right line and name, and at that moment the earlier rows are already visible through a separate connection, with no onFinished. Second, on a clean run, onFinished arrives after the rows are committed. Third, a second import on the same service instance does not report a stale conflict name.

@@ -56,6 +56,12 @@
 	private boolean overwriteAll;
 	private boolean skipFirst;
 	private boolean overwriteFirst;
+
+	/**
+	 * Name of the status whose conflict stopped the current import; importFromCsvFile reports it
+	 * through onMessage only after the rows before it are committed.
+	 */
+	private String conflictName;
 
 	/**
 	 * Static so the UI can register before the service exists; onDestroy clears it, so it must be
@@ -210,8 +216,8 @@
 		Logger.info(TAG, "importNextStatus statusId=" + statusId + " for name " + name + " message=" + message + " keywords=" + keywords);
 		boolean isReOverride = false;
 		// For an existing name the flags are tried in the order skipAll, skipFirst, overwriteAll,
-		// overwriteFirst; if none is set, onMessage reports the conflicting name and the import
-		// stops.
+		// overwriteFirst; if none is set, the conflicting name is kept for the caller, which
+		// reports it through onMessage after committing, and the import stops.
 		if (statusId >= 0) {
 			if (skipAll) {
 				return true;
@@ -224,9 +230,7 @@
 				isReOverride = true;
 				overwriteFirst = false;
 			} else {
-				if (uiProcessListener != null) {
-					uiProcessListener.onMessage(lineIndex, name);
-				}
+				conflictName = name;
 				return false;
 			}
 		}
@@ -331,8 +335,11 @@
 	/**
 	 * The header row is read and dropped, and lineIndex counts data rows from 0, so a startIndex
 	 * of 2 begins at the third data row. A stop from importNextLine commits the rows already
-	 * written and returns without onFinished. A row that throws is reported through onCount and
-	 * the loop goes on, but an exception before setTransactionSuccessful rolls everything back.
+	 * written, then reports the conflict through onMessage and returns without onFinished. Both
+	 * onMessage and onFinished are sent only after the transaction has been committed, and a
+	 * failed commit is logged and reported through neither. A row that throws is reported through
+	 * onCount and the loop goes on, but an exception before setTransactionSuccessful rolls
+	 * everything back.
 	 */
 	public void importFromCsvFile(boolean makeProfiles, boolean runProfiles, int startIndex, String fileUri) {
 
@@ -342,12 +349,15 @@
 		SQLiteDatabase db = database.getDatabase();
 
 		db.beginTransaction();
+		boolean transactionOpen = true;
         try {
 			dataStream = ProfileTimeUtils.openInputStream(context, fileUri);
 			dataReader = new InputStreamReader(dataStream);
 			reader = new CsvReader(dataReader);
 
 			int lineIndex = 0;
+			int stopLineIndex = -1;
+			conflictName = null;
 			//skip the header line
 			reader.readRecord();
 			//read other lines
@@ -358,8 +368,9 @@
 						try {
 							boolean isOkay = importNextLine(makeProfiles, runProfiles, lineIndex, nextLine);
 								if (!isOkay) {
-									db.setTransactionSuccessful();
-									return;
+									// the conflict is reported only after the rows before it are committed
+									stopLineIndex = lineIndex;
+									break;
 								}
 						} catch (Exception ex) {
 							if (uiProcessListener != null) {
@@ -370,6 +381,17 @@
 				lineIndex++;
 			}
 			db.setTransactionSuccessful();
+			// The commit is done here, before the UI hears how the import ended; the flag is
+			// cleared first so that a failed commit is not ended a second time in finally.
+			transactionOpen = false;
+			db.endTransaction();
+
+			if (stopLineIndex >= 0) {
+				if (uiProcessListener != null) {
+					uiProcessListener.onMessage(stopLineIndex, conflictName);
+				}
+				return;
+			}
 
 			// After the commit, in keyword mode only, a notification is shown if the profiles
 			// table reports a working keyword responder for argument 3.
@@ -385,9 +407,12 @@
 		} catch (Exception ex) {
 			Logger.exception(TAG, "importContactsFromFileToGroup exception:" + ex.getMessage(), ex);
 		} finally {
-			// endTransaction runs on every path and commits only if setTransactionSuccessful was
-			// reached; the reader and streams are then closed, and close errors are ignored.
-			db.endTransaction();
+			// If the transaction is still open here, setTransactionSuccessful was not reached, so
+			// endTransaction rolls the import back; the reader and streams are then closed, and
+			// close errors are ignored.
+			if (transactionOpen) {
+				db.endTransaction();
+			}
 			if (reader != null) {
 				try {
 					reader.close();
